When a user removes an incomplete sample, the confirmation shows the same general question for every row, so a mis-tap can delete the wrong sample unnoticed. The confirmation should also show the row's dealer name and QR code, where it has them.

Today `onPesticideRemove` receives the whole `ModelDBPesticide` row but forwards only `pesticidesDBInfo.id` to `showDeleteDialog`. The dialog therefore has nothing to describe the row with, and its message comes from the fixed resource `lbl_do_you_want_to_remove_incomplete_sample`. For a row with id 12, dealer name "Asha Traders" and QR code "QR-1042", the user sees exactly the same dialog as for any other row. Since a positive answer deletes the database row, this is the last moment at which a wrong tap can be noticed.

I want to build a short label from the row and pass it to the dialog next to the id. The label goes in the dialog title, so the existing question stays as it is and needs no new string resource or translation. It also keeps stored text out of `Html.fromHtml`, where a dealer name containing `<` or `&` could be read as markup. Passing the whole row to `showDeleteDialog` would work too, but the dialog needs only the id and a piece of text. The dealer name alone is not enough, because one dealer can probably have several pending samples, so the QR code follows it.

A sample that is still incomplete may lack either value. Null and blank values are left out, and so is the literal text "null", which a field converted with `toString()` could probably have left in a saved row. The example row gives the title "Asha Traders - QR-1042". With a null `qrCode` the title is just "Asha Traders", with no dangling separator. When neither value is usable the label is empty, no title is set, and the dialog looks as it does now.

A null row is still ignored, and the id passed on is unchanged. A test should call `onPesticideRemove` with both values, with one missing and with both missing, and check the title each time. It should also check that the message is still the existing question.

@@ -113,11 +113,22 @@
     override fun onPesticideRemove(index: Int?, pesticidesDBInfo: ModelDBPesticide?) {
         AppUtils.showDebugLog("$TAG onPesticideSelect index : $index")
         AppUtils.showDebugLog("$TAG onPesticideSelect pesticidesDBInfo.getId : ${pesticidesDBInfo?.id}")
-        // A null row is ignored; otherwise only the row's id is passed on, and the dialog uses it
-        // to delete.
+        // A null row is ignored; otherwise the dialog gets the row's id, which it uses to delete,
+        // and a label that tells the user which sample is meant.
         if (pesticidesDBInfo != null) {
-            showDeleteDialog(this, pesticidesDBInfo.id, 1)
-        }
+            showDeleteDialog(this, pesticidesDBInfo.id, 1, getSampleLabel(pesticidesDBInfo))
+        }
+    }
+
+    /**
+     * Joins the dealer name and QR code of a row, leaving out values that are missing, blank or
+     * stored as the text "null". Returns an empty string when neither is usable.
+     */
+    private fun getSampleLabel(pesticidesDBInfo: ModelDBPesticide): String {
+        return listOfNotNull(pesticidesDBInfo.dealerName, pesticidesDBInfo.qrCode)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .joinToString(" - ")
     }
 
     override fun onPesticideSelect(index: Int, pesticidesDBInfo: ModelDBPesticide?) {
@@ -153,10 +164,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun showDeleteDialog(activity: ActivityPendingSample, id: Int?, i: Int) {
+    private fun showDeleteDialog(activity: ActivityPendingSample, id: Int?, i: Int, sampleLabel: String) {
         // Builds a yes/no confirmation; the database row is only deleted when the positive button
         // is pressed.
         val alert = AlertDialog.Builder(activity).create()
+        if (sampleLabel.isNotEmpty()) {
+            alert.setTitle(sampleLabel)
+        }
         alert.setMessage(Html.fromHtml(resources.getString(R.string.lbl_do_you_want_to_remove_incomplete_sample)))
         alert.setButton(
             DialogInterface.BUTTON_POSITIVE,
